DigitManager.clearRes repeats the same "dispose the image if present, then null the field" steps for each of its seven number images, split into two uneven groups. This makes it easy to miss an image when one is added. The release steps should be uniform with unchanged behaviour.

Today clearRes handles each image the same way. It checks the field for null, calls dispose on it, and later sets the field to null. The first five images (imgScoreNumber through imgScoreNumber_Red) get their five if-blocks and then a run of five null assignments. The two symbol images follow with their own if-blocks and two more null assignments. That is twenty-eight lines for seven copies of one operation. The split layout suggests the symbols were bolted on later. Anyone adding an eighth image has to remember two separate spots, and forgetting the dispose would leak the image.

I want a single private static helper that takes an Image, disposes it when it is not null, and returns null. Each image can then be released and cleared in one statement, such as imgScoreNumber = disposeImage(imgScoreNumber). The constructor's seven loads then line up with seven release lines in clearRes. I considered keeping a separate block of null assignments after a run of helper calls. That would keep the two-spot problem the refactor is meant to remove, so returning null and assigning in place is the tighter fit. The helper is static because it touches no instance state. It only calls Image.dispose, which the method already uses.

Behaviour must stay identical. The disposal order stays imgScoreNumber, imgBloodNumber, imgEnemyBloodNumber, imgItemNumber, imgScoreNumber_Red, imgScoreNumberSymbol, imgBloodNumberSymbol, the same order the current if-blocks run in. Nothing reads the fields between disposal and nulling, so interleaving the null assignments with the disposals changes nothing observable. The instance = null line stays first, and the sprite loop that follows is untouched.

For example, with all seven images loaded, the present code and the helper-based code both call dispose seven times in that order and leave every field null. If an image failed to load and imgItemNumber is already null, the present code skips its if-block and assigns null again. The helper likewise skips dispose and returns null, so the field stays null. A test should check that after clearRes every public image field is null and that a later getInstance returns a different manager.

@@ -48,39 +48,29 @@
 		// Clearing the shared reference first makes a later getInstance create a fresh manager
 		// instead of returning this emptied one.
 		instance = null;
-		if (imgScoreNumber != null) {
-			imgScoreNumber.dispose();
-		}
-		if (imgBloodNumber != null) {
-			imgBloodNumber.dispose();
-		}
-		if (imgEnemyBloodNumber != null) {
-			imgEnemyBloodNumber.dispose();
-		}
-		if (imgItemNumber != null) {
-			imgItemNumber.dispose();
-		}
-		if (imgScoreNumber_Red != null) {
-			imgScoreNumber_Red.dispose();
-		}
-		imgScoreNumber = null;
-		imgBloodNumber = null;
-		imgEnemyBloodNumber = null;
-		imgItemNumber = null;
-		imgScoreNumber_Red = null;
-		if (imgScoreNumberSymbol != null) {
-			imgScoreNumberSymbol.dispose();
-		}
-		if (imgBloodNumberSymbol != null) {
-			imgBloodNumberSymbol.dispose();
-		}
-		imgScoreNumberSymbol = null;
-		imgBloodNumberSymbol = null;
+		imgScoreNumber = disposeImage(imgScoreNumber);
+		imgBloodNumber = disposeImage(imgBloodNumber);
+		imgEnemyBloodNumber = disposeImage(imgEnemyBloodNumber);
+		imgItemNumber = disposeImage(imgItemNumber);
+		imgScoreNumber_Red = disposeImage(imgScoreNumber_Red);
+		imgScoreNumberSymbol = disposeImage(imgScoreNumberSymbol);
+		imgBloodNumberSymbol = disposeImage(imgBloodNumberSymbol);
 		int i = nGameComponents;
 		while (--i >= 0) {
 			digitSpriteComponents[i].clearRes();
 			digitSpriteComponents[i] = null;
 		}
+	}
+
+	/**
+	 * Disposes the image if it exists and returns null, so a field can be released and cleared in
+	 * one statement.
+	 */
+	private static Image disposeImage(Image img) {
+		if (img != null) {
+			img.dispose();
+		}
+		return null;
 	}
 
 	public static DigitManager getInstance() {
